The FrameLoader tests repeat the same scaffolding in every case: the application context and its resources are fetched inline each time, blank ARGB_8888 bitmaps are built with the full factory call, the two-square layout JSON sits as a long local string in the middle of the parse test, and every sticker placement spells out a nine-argument transformer call where only the centre changes. The point of each case is hard to see through that noise. The cases should read as what they check, with the shared setup written once, and every existing assertion should keep its exact meaning.

The test class checks four things: the sample-size choice, the centred fit rectangle, block parsing and the sticker's refusal of off-screen placements. Only the first has a helper. `sampleSize` builds a bare `BitmapFactory.Options`, sets `outWidth` and `outHeight`, and calls `calculateInSampleSize`, so that case reads as three plain assertions. The other three cases set everything up inline, and much of that setup repeats.

There are four kinds of repetition. `Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)` appears three times, and in each the only meaningful part is the size. `RuntimeEnvironment.getApplication()` is passed to `FrameLoader.parseBlocks` three times and used to reach `getResources()` twice more. The layout JSON is a three-line string concatenation inside the parse test, and two of the three `parseBlocks` calls reuse it. The sticker case calls `transformer.set(x, 150, true, 1, false, 1, 1, true, 0)` twice and then `sticker.applyPlacement(transformer)`. Of those nine arguments only the first changes between the two calls, so a reader has to compare both lines to find the one value that matters.

I want the shared setup written once, the way `sampleSize` already works. That means a few small private static helpers next to `sampleSize`. `blank(width, height)` returns an ARGB_8888 bitmap. `resources()` returns the application's resources. `parse(json, bounds, photos, previous)` forwards to `FrameLoader.parseBlocks` with the application context. `placeCenter(sticker, transformer, centerX, centerY)` fills the transformer with the fixed flags and scales, applies it and returns the result of `applyPlacement`. The two-square layout becomes a class constant, `TWO_SQUARES`, and the comment describing it moves with it.

I also considered a JUnit `@Before` that fills fields for the context, the resources and the photo path. The file uses no fixtures today, and the photo is only needed by one case. A fixture would run `TestSupport.picture` for all four tests and split the setup from the case that uses it. Static helpers fit the existing `sampleSize` pattern better and keep each case self-contained.

For `placeCenter` I keep the transformer as a parameter and do not create a new one inside the helper. Today one `StickerTransformer` is created and reused for both placements. I do not know whether `set` resets every field or whether a refused placement leaves state behind in the transformer. Reusing the same instance keeps the test exercising exactly the sequence it does now. The helper only removes the repeated constant arguments.

The centre parameters are declared as `int`. Today the calls pass int literals (`-200`, `120`, `150`), so the parameter types of `set` accept ints, and an `int` parameter passed through still compiles whether `set` takes int, float or double. The remaining constants `true, 1, false, 1, 1, true, 0` go into the helper unchanged and in the same order, so `set` receives exactly what it receives today.

The `parse` helper declares `throws Exception`. The parse test already declares it, and I cannot tell whether `parseBlocks` itself throws a checked exception, probably a JSON one. Declaring it on the helper is correct either way and costs nothing, since its only caller already propagates `Exception`. The context it passes is the same `RuntimeEnvironment.getApplication()` as before. The JSON, bounds, photo lists and previous blocks pass through untouched.

Here is one worked example for the parse case. The bounds `Rect(10, 20, 110, 70)` with `TWO_SQUARES` and one photo give one block with its anchor at 50 * 0.5 + 10 = 35 and 50 * 0.5 + 20 = 45, both before and after the change. That is because `parse(TWO_SQUARES, bounds, Collections.singletonList(photo), null)` makes the identical `parseBlocks` call. The second call with `Arrays.asList(photo, photo)` and the earlier `blocks` still gives two blocks and must still share the first bitmap through `assertSame`. `"{'blocks': []}"` still has to give null.

The sticker example works the same way. The sticker starts at (150, 150). `placeCenter(sticker, transformer, -200, 150)` makes `set(-200, 150, true, 1, false, 1, 1, true, 0)` followed by `applyPlacement`, which the test expects to return false and leave the centre at 150. `placeCenter(sticker, transformer, 120, 150)` makes the matching call with 120, which the test expects to return true and move the centre to 120. `assertFalse`, `assertTrue` and both `assertEquals` checks on `getCenterX` stay exactly as strict as they are.

Some edge points need checking. `resources()` is now called twice in the sticker case, once for the constructor and once for `placeAt`, just as the inline expression was evaluated twice before, so nothing about object identity changes. `TWO_SQUARES` becomes a static final string. Before, it was built after `TestSupport.picture` created the photo, but the string does not depend on the photo, so the order does not matter. The fit-rect case changes only in how its two bitmaps are built. The expected rectangles `Rect(0, 75, 300, 225)` and `Rect(75, 0, 225, 300)` and their explanatory comments stay.

The only new import is `android.content.res.Resources`, which is the return type of the `resources()` helper. `Bitmap`, `Rect`, `List`, `FrameBlock`, `BitmapSticker` and `RuntimeEnvironment` are already imported and cover every other helper signature. Nothing outside this test class refers to it, so no names elsewhere are affected. The file's header comment still describes the class correctly: the helper it mentions still sets `outWidth` and `outHeight`, and the parse test still checks scaling, pairing and reuse.

No assertion is removed, loosened or reordered. Every check compares the same values in the same sequence, and the comments stay next to the lines they explain; only the layout comment moves up with the constant. The cases get shorter and show their intent directly: which bitmap size, which layout, which centre. When a future layout test or placement test is added, it can reuse the same helpers instead of copying the nine-argument call or the context plumbing again.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -34,11 +35,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class FrameLoaderTest {
 
+    // A 200 by 100 layout holding two 100 px squares side by side, written with single quotes.
+    private static final String TWO_SQUARES =
+            "{'base_width': 200, 'base_height': 100, 'is_rectangle': true, 'resizable': false, 'blocks': ["
+            + "{'path': [[0, 0], [100, 0], [100, 100], [0, 100]], 'center_x': 50, 'center_y': 50},"
+            + "{'path': [[100, 0], [200, 0], [200, 100], [100, 100]], 'center_x': 150, 'center_y': 50}]}";
+
     private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.outWidth = width;
         options.outHeight = height;
         return FrameLoader.calculateInSampleSize(options, reqWidth, reqHeight);
+    }
+
+    private static Bitmap blank(int width, int height) {
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    private static Resources resources() {
+        return RuntimeEnvironment.getApplication().getResources();
+    }
+
+    private static List<FrameBlock> parse(String json, Rect bounds, List<String> photos, List<FrameBlock> previous)
+            throws Exception {
+        return FrameLoader.parseBlocks(RuntimeEnvironment.getApplication(), json, bounds, photos, previous);
+    }
+
+    private static boolean placeCenter(BitmapSticker sticker, BitmapSticker.StickerTransformer transformer,
+            int centerX, int centerY) {
+        transformer.set(centerX, centerY, true, 1, false, 1, 1, true, 0);
+        return sticker.applyPlacement(transformer);
     }
 
     @Test
@@ -54,10 +80,10 @@
 
     @Test
     public void fitRectCenteredKeepsTheAspectRatio() {
-        Bitmap wide = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        Bitmap wide = blank(200, 100);
         // Scale is 300/200 = 1.5, giving 300 by 150, centred vertically at (300 - 150) / 2 = 75.
         assertEquals(new Rect(0, 75, 300, 225), FrameLoader.fitRectCentered(wide, 300, 300));
-        Bitmap tall = Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888);
+        Bitmap tall = blank(100, 200);
         // The tall case mirrors this, centring horizontally.
         assertEquals(new Rect(75, 0, 225, 300), FrameLoader.fitRectCentered(tall, 300, 300));
     }
@@ -65,15 +91,9 @@
     @Test
     public void parseBlocksScalesEachPathIntoTheBoundsAndPairsItWithAPhoto() throws Exception {
         String photo = TestSupport.picture("photo.png", 100, 100, Color.RED).getPath();
-        // The layout is 200 by 100 and holds two 100 px squares side by side, written with single
-        // quotes.
-        String json = "{'base_width': 200, 'base_height': 100, 'is_rectangle': true, 'resizable': false, 'blocks': ["
-                + "{'path': [[0, 0], [100, 0], [100, 100], [0, 100]], 'center_x': 50, 'center_y': 50},"
-                + "{'path': [[100, 0], [200, 0], [200, 100], [100, 100]], 'center_x': 150, 'center_y': 50}]}";
         // The bounds are 100 by 50 at (10, 20), so both axes scale by 0.5.
         Rect bounds = new Rect(10, 20, 110, 70);
-        List<FrameBlock> blocks = FrameLoader.parseBlocks(RuntimeEnvironment.getApplication(), json, bounds,
-                Collections.singletonList(photo), null);
+        List<FrameBlock> blocks = parse(TWO_SQUARES, bounds, Collections.singletonList(photo), null);
         // Two blocks but one photo: one block, half scale, offset to the bounds.
         assertEquals(1, blocks.size());
         FrameBlock block = blocks.get(0);
@@ -90,31 +110,26 @@
 
         // Passing the earlier blocks is expected to reuse the first block's bitmap object instead
         // of decoding the photo again.
-        List<FrameBlock> again = FrameLoader.parseBlocks(RuntimeEnvironment.getApplication(), json, bounds,
-                Arrays.asList(photo, photo), blocks);
+        List<FrameBlock> again = parse(TWO_SQUARES, bounds, Arrays.asList(photo, photo), blocks);
         assertEquals(2, again.size());
         assertSame(block.getBitmap(), again.get(0).getBitmap());
 
         // A layout with no blocks is expected to give null, not an empty list.
-        assertNull(FrameLoader.parseBlocks(RuntimeEnvironment.getApplication(), "{'blocks': []}", bounds,
-                Collections.singletonList(photo), null));
+        assertNull(parse("{'blocks': []}", bounds, Collections.singletonList(photo), null));
     }
 
     @Test
     public void stickerRefusesAPlacementThatLeavesTheScreen() {
-        BitmapSticker sticker = new BitmapSticker(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888),
-                RuntimeEnvironment.getApplication().getResources());
+        BitmapSticker sticker = new BitmapSticker(blank(100, 100), resources());
         // The sticker starts centred at (150, 150).
-        sticker.placeAt(RuntimeEnvironment.getApplication().getResources(), 150, 150, 1, 1);
+        sticker.placeAt(resources(), 150, 150, 1, 1);
         BitmapSticker.StickerTransformer transformer = new BitmapSticker.StickerTransformer();
         // A centre x of -200 would put the 100 px sticker off screen, so the placement is refused
         // and the centre stays at 150.
-        transformer.set(-200, 150, true, 1, false, 1, 1, true, 0);
-        assertFalse(sticker.applyPlacement(transformer));
+        assertFalse(placeCenter(sticker, transformer, -200, 150));
         assertEquals(150, sticker.getCenterX(), 0.01);
-        transformer.set(120, 150, true, 1, false, 1, 1, true, 0);
         // A centre at 120 keeps it on screen, so the placement is accepted and applied.
-        assertTrue(sticker.applyPlacement(transformer));
+        assertTrue(placeCenter(sticker, transformer, 120, 150));
         assertEquals(120, sticker.getCenterX(), 0.01);
     }
 }
